Callers that need an instrument's day or overnight margin for a given net lot must combine several steps themselves. They check whether volume necessity is on, check that tiers exist, pick a tier, and fall back to the base MarginD or MarginO when the tier has no value. If they skip the emptiness check, tier lookup on an instrument with volume necessity but no tiers throws IndexOutOfBoundsException. The tier list can also be re-parsed while a lookup reads it. The class should answer "what margin applies at this net lot" directly, using the same tier rule as today.

This class holds an instrument's margin settings. It keeps base values in MarginD and MarginO, plus an optional list of volume tiers. getVolumeNecessaryDetail picks a tier for a net lot: the first entry whose From is strictly greater than netLot, or the last entry when none is. It walks the list with get(i) and falls back to get(size() - 1). That means it throws IndexOutOfBoundsException on an empty list, as its own comment says.

The gap is that nothing in the class turns a net lot into an actual margin figure. A caller that wants the day margin must do four things. It checks isVolumeNecessary. It makes sure the list is not empty so the lookup does not throw. It calls getVolumeNecessaryDetail. It decides what to do if that tier's MarginD is null, which happens when the VolumeNecessaryDetail element had no MarginD child, since setValue only assigns fields it sees. The fund helper elsewhere in the program already declares an InstrumentMarginSetting.VolumeNecessaryDetail and multiplies by insSetting.MarginD and insSetting.MarginO. So this combination is probably repeated there by hand, and every such site has to get the empty-list case right.

There is a second, smaller weakness. parseVolumeNecessaryDetails fills and sorts the list while holding the list's monitor, but getVolumeNecessaryDetail reads it without any lock. A reader racing a re-parse can see a half-filled or unsorted list. Its size check and its final get can also disagree.

My plan is to add two public methods, getEffectiveMarginD(BigDecimal netLot) and getEffectiveMarginO(BigDecimal netLot). Each returns the chosen tier's value when a tier applies and carries that value. Otherwise it returns the instrument's own MarginD or MarginO. I also add a hasVolumeNecessaryDetails() query so callers can ask whether any tiers were parsed without touching the list. A private helper, getApplicableDetail, holds the shared decision. It returns null when volume necessity is off, when netLot is null, or when the list is empty. In every other case it delegates to getVolumeNecessaryDetail.

I keep getVolumeNecessaryDetail's selection rule and its exception exactly as they are. Existing callers rely on its result, and its own comment spells out the rule. So I do not add a null return or an empty-list guard to it. The emptiness test lives in the new helper instead. The helper checks isEmpty and calls getVolumeNecessaryDetail inside one synchronized block on VolumeNecessaryDetails. That way a parse cannot empty or refill the list between the check and the lookup. I also wrap the body of getVolumeNecessaryDetail in the same synchronized block. Java monitors are reentrant, so the nested acquisition from the helper is fine. Direct callers then get a consistent view too, and their results do not change.

I considered changing getVolumeNecessaryDetail to return null for an empty list, which would make the helper trivial. I rejected it because it changes an observable outcome: callers that catch or expect the exception, or that dereference the result, would behave differently. I also considered computing margins from the tier alone and ignoring the base values when tiers exist. That would hand back null whenever a tier omits MarginD or MarginO. Falling back per field keeps a usable figure.

Whether volume necessity is on stays defined by isVolumeNecessary, which counts the option as on whenever the VolumeNecessaryOption element was read, whatever its text. The new methods follow that same test rather than inventing a stricter reading of the option string. Otherwise the class would have two notions of "on".

Here is an example. Take tiers with From -1 (MarginD 6500, MarginO 650), From 10 (MarginD 5000, MarginO 500) and From 50 (MarginD 4000, MarginO 400). Let base MarginD be 7000, base MarginO 700, and the option present. With netLot 10, getVolumeNecessaryDetail returns the From 50 entry, because 10 is not greater than 10 but 50 is. getEffectiveMarginD then gives 4000 and getEffectiveMarginO gives 400. With netLot 60 no From exceeds it, so the last entry, From 50, applies and the same 4000 and 400 come back. These are exactly the tiers today's method picks; the new methods only read the figures off them.

Now take the same instrument with the option present but no VolumeNecessaryDetail children parsed. Today, calling getVolumeNecessaryDetail with netLot 10 throws IndexOutOfBoundsException from get(-1). It still does. getEffectiveMarginD with netLot 10 returns the base 7000 instead of throwing. If the option element is absent, both new methods return the base values whatever the tiers hold. If the From 50 tier had no MarginO element, its MarginO is null, and getEffectiveMarginO at netLot 10 returns the base 700 while getEffectiveMarginD still returns 4000.

Some edge cases carry over unchanged. A tier with a null From still fails inside getVolumeNecessaryDetail's compareTo, and inside the sort during parsing, as it does today. I do not paper over that here, since it means malformed data. A null netLot is different. The new methods treat it as "no lot" and return the base values, rather than letting BigDecimal.compareTo throw a NullPointerException. The base MarginD or MarginO may itself be null when the element was absent, and in that case the new methods return null just as reading the field would.

Nothing outside these methods changes. The fields keep their names and types, so the direct reads of insSetting.MarginD, insSetting.MarginLockedD and the rest keep compiling and returning the same values. Instrument still creates the setting and calls parserXml the same way. I update the file's header comment and add short field comments. They say that MarginD and MarginO are the base values used when no tier applies, and that a tier's own MarginD or MarginO may be null and then falls back.

A test should pin down a few things. The tier chosen at a boundary: netLot equal to a From picks the next tier up. The fallback to the last tier above the largest From. The base values for an empty tier list, an absent option and a null netLot. Per-field fallback when a tier lacks one of its margins. That getVolumeNecessaryDetail still throws IndexOutOfBoundsException on an empty list. And that hasVolumeNecessaryDetails reports false before any VolumeNecessaryDetails element is parsed and true after one with children.

@@ -3,7 +3,9 @@
  * name to a field and returns false for any other name. A VolumeNecessaryDetails element has its
  * VolumeNecessaryDetail children parsed into one list, which is then sorted by From while locked
  * on that list. getVolumeNecessaryDetail walks the sorted list to pick the tier that applies to a
- * given net lot.
+ * given net lot. getEffectiveMarginD and getEffectiveMarginO turn that tier into a margin figure,
+ * falling back to the instrument's own MarginD or MarginO when volume necessity is off, no tiers
+ * were parsed, or the chosen tier lacks the value.
  */
 package com.zenviro.trader.message;
 
@@ -22,9 +24,16 @@
 	 * Stays 0 when no MarginFormula element is present.
 	 */
 	public int MarginFormula = 0;
+	/**
+	 * Base day margin, used by getEffectiveMarginD when no tier applies or the tier has no MarginD.
+	 */
 	public BigDecimal MarginD;
 	public BigDecimal MarginLockedD;
 	public BigDecimal MarginLockedO;
+	/**
+	 * Base overnight margin, used by getEffectiveMarginO when no tier applies or the tier has no
+	 * MarginO.
+	 */
 	public BigDecimal MarginO;
 	public String VolumeNecessaryOption;
 	/**
@@ -86,6 +95,13 @@
 	public String getVolumeNecessaryOption()
 	{
 		return VolumeNecessaryOption;
+	}
+	public boolean hasVolumeNecessaryDetails()
+	{
+		synchronized(VolumeNecessaryDetails)
+		{
+			return !VolumeNecessaryDetails.isEmpty();
+		}
 	}
 	public void parseVolumeNecessaryDetails(Node node)
 	{
@@ -103,15 +119,60 @@
 		// Returns the first detail whose From is strictly greater than netLot. For From values -1,
 		// 10 and 50 with netLot 10, the entry at 50 is returned. When no From exceeds netLot, the
 		// last entry, the one with the largest From, is returned. An empty list makes get(-1)
-		// throw IndexOutOfBoundsException.
-		for(int i = 0; i < VolumeNecessaryDetails.size(); i++)
-		{
-			ret = VolumeNecessaryDetails.get(i);
-			if(ret.From.compareTo(netLot) > 0)
-				return ret;
-		}
-		ret = VolumeNecessaryDetails.get(VolumeNecessaryDetails.size() - 1);
-		return ret;
+		// throw IndexOutOfBoundsException. The list is read under the same lock used by parsing.
+		synchronized(VolumeNecessaryDetails)
+		{
+			for(int i = 0; i < VolumeNecessaryDetails.size(); i++)
+			{
+				ret = VolumeNecessaryDetails.get(i);
+				if(ret.From.compareTo(netLot) > 0)
+					return ret;
+			}
+			ret = VolumeNecessaryDetails.get(VolumeNecessaryDetails.size() - 1);
+			return ret;
+		}
+	}
+	/**
+	 * Day margin that applies at netLot: the MarginD of the tier chosen by getVolumeNecessaryDetail
+	 * when volume necessity is on and that tier has one, otherwise the instrument's MarginD.
+	 */
+	public BigDecimal getEffectiveMarginD(BigDecimal netLot)
+	{
+		VolumeNecessaryDetail detail = getApplicableDetail(netLot);
+		if (detail != null && detail.MarginD != null)
+		{
+			return detail.MarginD;
+		}
+		return MarginD;
+	}
+	/**
+	 * Overnight margin that applies at netLot: the MarginO of the tier chosen by
+	 * getVolumeNecessaryDetail when volume necessity is on and that tier has one, otherwise the
+	 * instrument's MarginO.
+	 */
+	public BigDecimal getEffectiveMarginO(BigDecimal netLot)
+	{
+		VolumeNecessaryDetail detail = getApplicableDetail(netLot);
+		if (detail != null && detail.MarginO != null)
+		{
+			return detail.MarginO;
+		}
+		return MarginO;
+	}
+	private VolumeNecessaryDetail getApplicableDetail(BigDecimal netLot)
+	{
+		if (!isVolumeNecessary() || netLot == null)
+		{
+			return null;
+		}
+		synchronized(VolumeNecessaryDetails)
+		{
+			if (VolumeNecessaryDetails.isEmpty())
+			{
+				return null;
+			}
+			return getVolumeNecessaryDetail(netLot);
+		}
 	}
 /*
 <VolumeNecessaryDetail>
@@ -129,7 +190,13 @@
 		 * Tier bound that getVolumeNecessaryDetail compares against the net lot.
 		 */
 		public BigDecimal From;
+		/**
+		 * Null when the element is absent; getEffectiveMarginD then uses the instrument's MarginD.
+		 */
 		public BigDecimal MarginD;
+		/**
+		 * Null when the element is absent; getEffectiveMarginO then uses the instrument's MarginO.
+		 */
 		public BigDecimal MarginO;
 		
 		@Override
